Share-to-local-devices list: switches show the wrong state after a toggle

Once a switch in the share-to-local-devices list has been toggled, rows that are bound again can show a wrong switch state. In one case a row shows the opposite of its stored status. In another, a recycled row keeps the switch position of whatever row it showed before. A pending share request for a device can also be ignored entirely. Every row should always show the request the user already made for that device, or else the device's own status. This matters because users read the switch as what will be shared.

Whenever `isShareToLocalDeviceChanged` is set on the singleton, `onBindViewHolder` picks the switch state from the global `contentValues` entry `"isDeviceStatusChange"`, which has three possible values. The row itself is not the deciding input. When the entry is true, the bind looks up `sbShareRequestMap` for the row's `"deviceshareuserid"`. A stored `"false"` checks the switch and anything else unchecks it. With no stored request, it writes the inverse of `"status"` into `localDevicesMap` and shows `"status"`. When the entry is null, it stores false and shows the inverse of `"status"`. When the entry is false, no branch matches, so `setChecked` is never called.

That gives three defects. First, the null branch displays the opposite of the row's status, unlike every other path, where a checked switch means status true. Second, once the null branch has stored false, every later bind falls through without setting the switch. The listener is cleared before the branches and attached again afterwards, so the recycled holder keeps the previous row's checked state. A user who then touches it toggles from a wrong starting point. Third, with the entry false, a request already in `sbShareRequestMap` for the row is ignored.

Inside this class the listener always puts true together with setting `isShareToLocalDeviceChanged`. So the null and false cases probably come from the share screen or another path that sets the flag or resets `contentValues` without going through the listener. I can't rule that out, so the bind has to be correct for all three values of the entry.

Here is an example. The flag is set, the entry is null, a row has status true and there is no stored request. Today the switch shows unchecked and the entry becomes false. Then a row with status false binds into a holder that was checked. Today it stays checked. With the new logic the first row shows checked and the second shows unchecked. If the second row's id had `"false"` in `sbShareRequestMap`, today it still just keeps the stale position, while the new logic checks it.

The fix keeps the structure but separates the display decision from `"isDeviceStatusChange"`. I read the entry once into a local `Boolean`. If it is null I still put false, as today, because other code probably reads that key. The stored request is then always consulted first and read in the existing inverted form. Without a stored request the switch shows `"status"`. As a result every path after a toggle ends in a `setChecked` call. I considered only filling in the missing false case, but that would leave the inverted null branch and the ignored stored requests in place. Both contradict the map's own convention of "false" meaning checked.

I also want to avoid new side effects on the maps. Today `localDevicesMap` receives the inverse of `"status"` only when the entry is true and no request is stored. I keep that write under the same condition, so the maps hold exactly what they hold today for every state. Only the displayed switch changes. `sbShareRequestMap` is still only read in the bind, and the listener is untouched apart from its comment. Because the listener is null while `setChecked` runs, the new calls write nothing.

A few comments become false and need updating. The class header says the state comes partly from `"isDeviceStatusChange"`. The listener comment says later binds stop mirroring `"status"`, which is no longer the whole story. The comment on the no-request branch has to state that the map write depends on the entry. A missing `"status"` still throws during unboxing and is logged, which is outside this task.

A test should set `isShareToLocalDeviceChanged` true and bind rows with the entry null, false and true, each with and without a stored request. With a stored `"false"` the switch must be checked. With `"true"` it must be unchecked. With no request it must match `"status"`. Binding a status-false row into a checked holder must uncheck it. The test should also check that `localDevicesMap` gets an entry only when the entry is true and no request is stored, and that the null case still leaves false in `contentValues`.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per device, each with a name and an on/off switch. The
  * rows come from a copy of SBHandler.getInstance().shareToLocalDevNameList taken when the adapter
- * is built. When a row is bound, its switch state comes either from the row's "status" value or
- * from edits already recorded in the SBHandler singleton (isShareToLocalDeviceChanged,
- * contentValues' "isDeviceStatusChange" and sbShareRequestMap). Toggling a switch writes to
+ * is built. When a row is bound, its switch state comes either from the row's "status" value or,
+ * once isShareToLocalDeviceChanged is set, from a request already recorded for the row in the
+ * SBHandler singleton's sbShareRequestMap. Every bind sets the switch. Toggling a switch writes to
  * localDevicesMap and sbShareRequestMap, keyed by "deviceshareuserid", and sets the singleton's
  * flags. Those flags stay set across binds and change which branch later binds take.
  */
@@ -91,32 +91,32 @@
                     // After a toggle, a request already stored for this id wins, read in inverted
                     // form. Example: the user checks id X, so sbShareRequestMap holds X="false".
                     // When the row scrolls back, that "false" sets the switch checked again.
-                    if((SBHandler.getInstance().contentValues.getAsBoolean("isDeviceStatusChange") != null) && (SBHandler.getInstance().contentValues.getAsBoolean("isDeviceStatusChange"))){
-                        String str = SBHandler.getInstance().sbShareRequestMap.get(cvObj.getAsString("deviceshareuserid"));
-                        if(str != null){
-                            if (str.equalsIgnoreCase("false")) {
-                                holder.local_dev_switch.setChecked(true);
-                            }else {
-                                holder.local_dev_switch.setChecked(false);
-                            }
+                    // Every path sets the switch, whatever "isDeviceStatusChange" holds, so a
+                    // recycled holder never keeps the previous row's state.
+                    Boolean isDeviceStatusChange = SBHandler.getInstance().contentValues.getAsBoolean("isDeviceStatusChange");
+                    if (isDeviceStatusChange == null) {
+                        SBHandler.getInstance().contentValues.put("isDeviceStatusChange",false);
+                    }
+                    String str = SBHandler.getInstance().sbShareRequestMap.get(cvObj.getAsString("deviceshareuserid"));
+                    if(str != null){
+                        if (str.equalsIgnoreCase("false")) {
+                            holder.local_dev_switch.setChecked(true);
                         }else {
-                            // With no stored request, localDevicesMap gets the inverse of "status"
-                            // for this id, and the switch shows "status" itself. For example,
-                            // status true stores "false" and checks the switch.
+                            holder.local_dev_switch.setChecked(false);
+                        }
+                    }else {
+                        // With no stored request, the switch shows "status" itself. When
+                        // "isDeviceStatusChange" is true, localDevicesMap also gets the inverse
+                        // of "status" for this id. For example, status true stores "false" and
+                        // checks the switch.
+                        if (isDeviceStatusChange != null && isDeviceStatusChange) {
                             if(booleanValue) {
                                 SBHandler.getInstance().localDevicesMap.put(cvObj.getAsString("deviceshareuserid"), "false");
                             }else {
                                 SBHandler.getInstance().localDevicesMap.put(cvObj.getAsString("deviceshareuserid"), "true");
                             }
-                            holder.local_dev_switch.setChecked(booleanValue);
                         }
-                    }else if(SBHandler.getInstance().contentValues.getAsBoolean("isDeviceStatusChange") == null){
-                        SBHandler.getInstance().contentValues.put("isDeviceStatusChange",false);
-                        if (booleanValue) {
-                            holder.local_dev_switch.setChecked(false);
-                        }else {
-                            holder.local_dev_switch.setChecked(true);
-                        }
+                        holder.local_dev_switch.setChecked(booleanValue);
                     }
                 }
 
@@ -125,8 +125,8 @@
                 holder.local_dev_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Once this flag is set, every later bind takes the else branch above
-                        // instead of mirroring "status".
+                        // Once this flag is set, every later bind takes the else branch above,
+                        // where a stored request for the row's id wins over "status".
                         SBHandler.getInstance().isShareToLocalDeviceChanged = true;
                         // The maps hold the inverted state: a checked switch is stored as "false"
                         if (isChecked) {
